Frames from the headset carry their payload length in byte 4, but the receive path reads that byte as a signed Java byte. Any payload of 128 bytes or more (length byte 0x80 to 0xFF) therefore looks negative. The reassembly then computes negative frame sizes and walks backwards through the buffer. This can hand garbage to the frame handler, leave the fill count negative, or throw an index exception on the receiving thread. The length byte should count as 0 to 255 everywhere, so long frames are buffered and split correctly like short ones.

ReceiveEarphoneDataDetect reassembles frames that are 5 header bytes plus a payload whose length sits in frame byte 4. It reads that byte in four spots. The first is the buffering test, which compares r_bytes + len against 5 plus the byte. The second is the len4 computation that decides how many bytes complete the buffered frame. The third is the while condition that checks whether the next in-place frame is whole. The fourth is the count update that steps to the following frame. In every spot the value is a plain byte widened to int, so 0x80 becomes -128 and 0xFF becomes -1.

Take r_bytes = 0 and a 10-byte chunk whose data[4] is (byte)0x80. Today the first test compares 10 < 6, which is false, and then 10 < 5 + (-128) = -123, also false. So the method thinks the frame is complete. len4 is -128 and len4Date is 5 - 128 - 0 = -123. The copy loop does nothing, and r_bytes becomes -123. ContinueGetEarphoneInfo is then called on whatever is left in Arr_bytes. After the reset, Sum is 10 - (-123) = 133 and count is -123. The while condition passes Sum >= 6 and reads data[-119], which throws ArrayIndexOutOfBoundsException on the receiving thread. With the byte read as unsigned, the frame length is 5 + 128 = 133. The test 10 < 133 holds, the ten bytes are buffered with r_bytes = 10, and later chunks fill the frame until all 133 bytes are there.

The in-place loop fails more quietly. Suppose a complete frame is followed in the same chunk by one whose length byte is 0xFF. The check data[count+4] + 5 <= Sum becomes 4 <= Sum, which passes. The handler gets a truncated frame, and count moves only 4 bytes, so every frame after that is parsed from the wrong offset. Read unsigned, the frame needs 260 bytes, the loop stops, and the tail is moved into Arr_bytes as the existing code already does.

The fix I want is to treat the length byte as unsigned wherever it sets a size. For the three places that need the full frame size, I add a small private static helper that returns 5 plus the byte masked with 0xFF. The buffering test and both lines of the while loop then use the same expression and cannot drift apart. The len4 computation keeps its current shape, masking each branch with 0xFF, so the len4Date arithmetic and its worked example stay readable. I could have masked inline everywhere. But the size formula would then appear three times, and the sign bug is exactly the kind of slip that a repeated formula invites.

I considered reading the length as two bytes or widening the protocol. That would change the wire format the headset speaks, which is not mine to change. The frame still has one length byte; I only stop misreading it.

With the mask, len4 ranges from 0 to 255, so a frame is at most 260 bytes. Buffering only continues while r_bytes + len is under 6 or below that frame length, so the 1024-byte Arr_bytes still holds any pending frame with room to spare. len4Date also can no longer go negative. A buffered count is always below the frame length, except for a leftover exactly 5 bytes long with a zero payload. In that case len4Date is 0 and the frame is handled immediately, as before.

The helper is private and static. It touches no public field, and the method's signature does not change. Spi still calls ReceiveEarphoneDataDetect(bytesRead, buffer) exactly as it does now. Frames with length bytes 0x00 to 0x7F behave exactly as before, because masking a non-negative byte does not change it. The worked example in the doc comment (data[1] = 2, 4 bytes to complete) still holds.

The loop's existing rule that at least 6 bytes must remain is not part of this problem. A 5-byte tail is still buffered and completed on the next call, as it is today. The shape of ContinueGetEarphoneInfo's calls is also unchanged: it gets Arr_bytes at offset 0 for a completed buffered frame, and data at count for in-place frames. The implementations of ContinueGetEarphoneInfo probably read byte 4 themselves when slicing the payload. Whether they mask it still has to be checked in the subclasses, but that is outside this method's reassembly.

A few comments become false or incomplete. The method's doc comment says a frame is "5 + that byte long", so I add that the byte is unsigned and frames are 5 to 260 bytes. The buffering comment, the len4 comment and the loop comment each get a short note that the length is read unsigned.

A test should feed a single chunk with data[4] = (byte)0x80 and check that nothing is handled and r_bytes equals the chunk length. It should then feed the rest and check that exactly one 133-byte frame reaches the handler and r_bytes ends at 0. A second case puts a short frame and the head of a 0xFF-length frame in one chunk. It should check that the short frame is handled once, that the remainder lands in Arr_bytes with the right count, and that small-length streams split exactly as they do today.

@@ -142,16 +142,18 @@
 
     /**
      * Each frame is 5 header bytes plus a payload whose length is in frame byte 4, so a frame is 5
-     * + that byte long. Example: r_bytes=3, len=10, data[1]=2 (frame byte 4), so the frame needs 7
-     * bytes; 4 bytes complete it, that frame is handled, then frames wholly inside data are
-     * handled in place and any tail is kept for the next call.
+     * + that byte long. The length byte is read as unsigned (0 to 255), so a frame is 5 to 260
+     * bytes and fits in Arr_bytes. Example: r_bytes=3, len=10, data[1]=2 (frame byte 4), so the
+     * frame needs 7 bytes; 4 bytes complete it, that frame is handled, then frames wholly inside
+     * data are handled in place and any tail is kept for the next call. A length byte of 0x80
+     * means a 133-byte frame, so a 10-byte first chunk is only buffered.
      */
     public void ReceiveEarphoneDataDetect(int len, byte[] data)
     {
         // Keeps buffering while the buffered and new bytes together are under 6, or shorter than
-        // the frame length taken from byte 4; that byte comes from the new chunk at index 4 -
-        // r_bytes when fewer than 5 bytes are buffered.
-        if((r_bytes + len < 6)||(r_bytes + len < 5 + (r_bytes < 5 ? data[4 - r_bytes] : Arr_bytes[4])))
+        // the frame length taken from byte 4 read as unsigned; that byte comes from the new chunk
+        // at index 4 - r_bytes when fewer than 5 bytes are buffered.
+        if((r_bytes + len < 6)||(r_bytes + len < frameLength(r_bytes < 5 ? data[4 - r_bytes] : Arr_bytes[4])))
         {
             for (int i = 0; i < len ; i++) {
                 Arr_bytes[r_bytes + i] = data[i];
@@ -159,15 +161,16 @@
             r_bytes += len;
             return;
         }
-        //包长度在第5个字节，缓存不足5字节时从本次数据中取
+        //包长度在第5个字节，缓存不足5字节时从本次数据中取（按无符号读取，0~255）
         int len4;
         if(r_bytes < 5)
-            len4 = data[4 - r_bytes];
+            len4 = data[4 - r_bytes] & 0xFF;
         else
-            len4 = Arr_bytes[4];
+            len4 = Arr_bytes[4] & 0xFF;
 
         // Bytes this chunk must add to complete the buffered frame; in the example above 5 + 2 - 3
-        // = 4.
+        // = 4. Because len4 is never negative and fewer bytes than the frame are buffered, this is
+        // never negative.
         int len4Date =  5 + len4 - r_bytes;
 
         for (int i = 0; i < len4Date; i++) {
@@ -184,12 +187,12 @@
         int Sum = len - len4Date;
         int count = len4Date;
         // Each later frame is handled directly from data at offset count without copying; the loop
-        // stops once fewer than 6 bytes remain or the next frame's length byte asks for more than
-        // remain.
-        while(Sum >= 6  && data[count+4] + 5 <= Sum)
+        // stops once fewer than 6 bytes remain or the next frame's length byte, read as unsigned,
+        // asks for more than remain.
+        while(Sum >= 6  && frameLength(data[count+4]) <= Sum)
         {
           ContinueGetEarphoneInfo(data, count);
-          count = count + data[count+4] + 5;
+          count = count + frameLength(data[count+4]);
           Sum = len - count;
         }
         // The incomplete tail moves to the start of Arr_bytes, so the next call continues that
@@ -198,6 +201,15 @@
         for (int i = 0; i < r_bytes ; i++) {
             Arr_bytes[i] = data[count+i];
         }
+    }
+
+    /**
+     * Total length of a frame whose byte 4 (payload length) is lenByte. The byte is read as
+     * unsigned, so 0x80 to 0xFF count as 128 to 255 instead of negative values, and the result is
+     * between 5 and 260.
+     */
+    private static int frameLength(byte lenByte) {
+        return 5 + (lenByte & 0xFF);
     }
 
     /**
